Every public static greeting method in HelloActivity carries its own copy of the `System.out.println("Hello")` statement. That is 32 identical copies. The class promises that all of these methods print one and the same fixed line, but nothing in the code enforces it. Changing the wording or the output stream means finding and editing every copy, and any copy that is missed quietly breaks the promise.

The line and the way it is written should be defined in exactly one place. What each public method prints must stay exactly as it is today.

The class is an Android Activity with two unrelated jobs. onCreate calls the super method and then sets a layout taken from the R class of cn.cyrenia.app. Separately, the class offers a long run of public static methods. Twelve are named after Hello, twelve after Greeting and eight after Welcome. Each takes a String[] args, ignores it, and runs `System.out.println("Hello");`.

The header comment states the contract for those methods: each prints the same fixed line, reads no fields, never touches the activity, and writes one line per call in call order. The javadoc on the Greeting block goes further and says the method name does not change the output. So "all 32 methods print the same line" is a documented property of the class, not an accident.

Today that property rests only on 32 literal copies staying in step. Nothing ties printHello's literal to printGreeting's or announceWelcome's. Someone who wants the line to read differently, or to go through a different stream, has to touch 32 statements. Missing one gives a class whose comments are false for a single method, and no compiler or reader would notice. That is the real weakness here: the invariant is stated in prose and repeated in code, instead of being expressed once.

I want to rewrite the whole block of static methods so each public method body becomes a single call to one private static helper. The helper owns the println, and a private static final String holds the text "Hello". After that, the text and the output call each exist exactly once, and the 32 public methods are thin entry points. The class comment can then say this directly: the line is defined once and every method shares it.

The code itself suggests another way: keep printHello as the real implementation and have every other method call printHello(args). I am not doing that. It makes 31 public methods depend on the behaviour of one other public method. It implies that printHello is somehow the primary one, when the comments treat them all as equals. It also means a later change to printHello for its own sake would silently change all the others. A private helper has no public face and no callers outside the class, so it can be changed freely without anyone outside relying on it.

I also considered shrinking the set of methods, or switching the parameter to varargs to hint that arguments are ignored. I am doing neither. The public method names and the String[] parameter are the surface that other code may call. Removing a method or changing its signature goes beyond what this task is about. A varargs parameter would compile to the same signature, but it would invite callers to think arguments matter, and the javadoc says plainly that args is never read. Every public name and signature stays exactly as it is.

For the constant, I keep it private and make it a compile-time constant string. Because it is private, no other class can inline it or depend on it. Because it is a constant, it is available even while the class is still initialising, so there are no ordering concerns among the static members. I name it for what it is, the greeting line. The helper is printGreetingLine, which does not clash with the public printGreeting(String[]). The two names differ, and the helper takes no parameters, so overload resolution cannot mix them up.

The helper still reads System.out at the moment it is called, just as each copy of the statement does today. A caller that redirects standard output with System.setOut before calling, for example a test capturing output, still sees the line on the redirected stream. That matters because the obvious test for this class does exactly that. Caching the stream in a field would break it, so I avoid that.

Behaviour must be identical for every input, so let me check some examples. Calling printHello(null) today runs the println with "Hello" and writes the single line Hello. Under the new code it calls printGreetingLine, which calls println with GREETING_LINE, whose value is "Hello", and writes the same single line. Calling echoWelcome(new String[] {"a", "b"}) today also writes Hello and never looks at the array. Under the new code it still writes one Hello line and still never reads args, because the helper takes no argument at all. Calling showGreeting three times in a row gives three identical Hello lines both before and after. So the javadoc claim about three calls giving three identical lines stays true.

Null and empty arrays need no special handling. The args parameter is passed nowhere, so there is nothing to dereference. The statement in the printHello javadoc that null, an empty array or any number of strings gives the same single line remains accurate. I leave that comment and the Greeting javadoc as they are, because both are still true. The header comment gets one added sentence saying the line's text is defined once and shared. That records the new guarantee where a reader looks first. The existing sentences of that comment stay correct, including the one saying onCreate does not call these methods. I am not touching onCreate, so starting the activity still prints nothing.

I keep the file's own style in the rewritten methods. Methods are indented with one tab, bodies with two, and each closing brace sits at two tabs, as throughout this block. The new constant and helper go after announceWelcome and before onCreate's javadoc, with a short javadoc of their own in the same tab-indented form. That way the static part of the class still reads top to bottom: public entry points first, then the one place that does the work, then the lifecycle method.

No other file has to change. The public methods keep their names, their static modifier, their void return and their String[] parameter. Any existing call compiles and produces the same output as before. The new members are private, so they add nothing to the class's public surface, and no saved data or setting depends on any of this.

A test should pin down the contract rather than the implementation. Redirect System.out to a buffer, call every one of the 32 public methods once with a mix of null, an empty array and a populated array, then restore the stream. The buffer should then hold exactly 32 lines, each reading Hello, in call order. A second case should call one method several times and check that the number of lines equals the number of calls. Together these catch a future change that gives one method a different text or makes a method print twice or not at all. That is exactly the drift this rewrite is meant to make impossible by construction.

@@ -3,6 +3,7 @@
  * the same fixed line to standard output. The static methods read no fields and never touch the
  * activity, so they can be called without an instance and in any order. onCreate does not call
  * them, so starting the activity prints nothing. Each call writes exactly one line, in call order.
+ * The text of that line and the call that writes it are defined once and shared by every method.
  */
 package cn.talrolor.make.demo5;
 
@@ -18,104 +19,116 @@
 	 * the same single line; three calls give three identical lines.
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void logHello(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void writeHello(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void emitHello(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void reportHello(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void announceHello(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void outputHello(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void dumpHello(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void traceHello(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	/**
 	 * The Greeting-named methods print the same text as the Hello-named ones, so the method name
 	 * does not change the output.
 	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void logGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void reportGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void announceGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void displayGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void dumpGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void traceGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void logWelcome(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void echoWelcome(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void showWelcome(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void writeWelcome(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void emitWelcome(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void reportWelcome(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 		}
 	public static void announceWelcome(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
+		}
+
+	/** The one line that every greeting method above prints. */
+	private static final String GREETING_LINE = "Hello";
+
+	/**
+	 * Writes GREETING_LINE to standard output as a single line. Every public greeting method
+	 * delegates here, so the text and the stream are chosen in one place. System.out is read on
+	 * each call, so a stream installed with System.setOut is honoured.
+	 */
+	private static void printGreetingLine() {
+		System.out.println(GREETING_LINE);
 		}
 
     /**
